A boot loader record read from XML gives no sign of which elements the XML actually contained. If the force-LBA, type or volume info element is absent, the field keeps its default, and callers cannot tell that from a real false or 0. A partial record can therefore pass for a complete one and hide good settings already held for the same boot loader. Callers should be able to ask which fields have been given a value, and to complete the absent settings from another record. Explicit values and the record's own id must never be replaced, and completing must not mark the record as changed.

The load loop in readXml looks at each child element by name and assigns the matching field. Nothing else happens in those branches. When an element is absent, its branch never runs and the field stays as it was, which on a new object means 0 for the numbers and false for the force-LBA flag. The object keeps no trace of whether a value came from the XML or was simply never set.

That matters because the defaults are also legitimate values. False is a perfectly good answer for ForceLba, and 0 is a type code that BOOT_LOADER_TYPE may well map to a real boot loader. Anyone holding the record afterwards sees a plain getter result and has no way to ask whether it was stated. The information exists for a moment inside the loop and is then lost, so the loop is where it has to be captured.

The need is concrete in how records are loaded. Bmr creates a fresh LinuxBootLoader, calls readXml on it, sets m_idFromDB to true and m_dirty to false, and then looks up an older record with the same m_Id. At that point a partial new record and a fuller old one are both at hand, yet nothing on the new record says which of its settings are trustworthy. What Bmr does with the pair afterwards still has to be checked before it adopts anything.

Take an input with Id 7, a Type text and VolumeInfoId 12, but no ForceLba element, while the older record 7 has ForceLba true. Under the present lines the new object reports getForceLba as false, exactly as if the XML had said so. With the new lines isSupplied(c_ForceLba) is false, getMissingColumns returns a list holding only c_ForceLba, and fillMissingFrom with the older record sets the flag to true and returns 1.

Now take the same input with an explicit ForceLba of false. Today the result is again false, indistinguishable from the first case. With the new lines the element has been recorded as supplied, so getMissingColumns is empty and fillMissingFrom returns 0. The flag stays false even though the older record says true. That difference between the two inputs is the whole point, and it is the pair I most want pinned down by a test.

I record supplied fields in a set of column names, keyed by the existing constants c_Id, c_Type, c_ForceLba and c_VolumeInfoId. Four extra booleans would work too, but callers would then need a separate question for each field, and listing the absent ones would be awkward. The constants are already public and already name these fields, so they make a natural vocabulary without introducing a second one.

Another option would be sentinel values, for instance -1 for an absent number. I reject that because it changes what the getters return today for absent elements, and because a boolean has no spare value to use. Changing readXml to return the number of missing elements would also alter the result of an existing method, and a bare count would not say which ones. Keeping the values as they are and adding separate knowledge beside them leaves existing callers alone.

The setters have to take part as well. A record built in code by calling setForceLba(false) has a deliberate value, and treating it as absent would let a later fill overwrite it. So each of the four setters records its column right after storing the value, and still sets m_dirty as before. The meaning of the set is then simple: a field is supplied once either a setter or an XML element has given it a value.

I keep the knowledge cumulative over repeated reads. If one readXml call provides Type and a second one on the same object does not, the field still holds the value of the first, so calling it missing would be wrong. Clearing the set at the start of a read would make it disagree with the fields. A repeated element within one read is harmless too, since adding a name twice to a set changes nothing and the later value still wins.

In readXml the column is recorded after the assignment, not before it. If converting the element's content fails with an exception, the field has not been given a value and is not claimed as supplied. An element that is present but empty does count as supplied if the parser returns something for it, because the XML did mention the field; what value it yields is the parser's business and does not change here.

Completing covers type, force-LBA and volume info id, but not the id. The id says which record this is, and the older record is found by that very id, so copying it would at best do nothing and at worst give an unidentified record someone else's identity. A missing id still appears in getMissingColumns, so a caller can notice it. I do not compare the ids inside fillMissingFrom; choosing the right source is left to the caller and said in the comment.

A value is copied only when this record lacks it and the source really has it. If both lack ForceLba, it stays missing rather than being promoted to a confirmed false. Copied fields are then recorded as supplied, so a second fill from a different record cannot replace them. A null source fills nothing and returns 0, since a lookup by id probably comes back empty for a boot loader that is new.

The fill leaves m_dirty alone. The existing comment on that flag says setters set it and a readXml load leaves it as it was, and completing a loaded record belongs with loading, not with a user's modification. Going through the setters would have been shorter, but it would mark a record dirty just after Bmr has declared it clean. One limit remains: the fields are protected, so code that writes them directly is not noticed, and any such place would still have to be checked.

Beyond the pair of ForceLba inputs, a test should confirm that a new object lists all four columns as missing in declaration order, that each setter removes its own column, and that a fill neither touches the id nor changes m_dirty in either state. It should also cover a partial source and a null source. The values that readXml assigns, and the way it handles unknown elements, need no new expectations because those statements stay as they are. The file comment gains a short description of the new behaviour.

@@ -4,11 +4,17 @@
  * the fields directly from child elements without touching that flag. writeXml adds a
  * LinuxBootLoader element under the parser's current element. The type code travels as text
  * through BOOT_LOADER_TYPE.
+ *
+ * The record also remembers which fields were given a value by a setter or by readXml, so that
+ * settings absent from the XML can be listed and completed from another record.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -27,6 +33,7 @@
     
     public void setId(long aId) {
         m_Id = aId;
+        m_suppliedColumns.add(c_Id);
         m_dirty = true;
     }
     
@@ -42,6 +49,7 @@
     
     public void setType(int aType) {
         m_Type = aType;
+        m_suppliedColumns.add(c_Type);
         m_dirty = true;
     }
     
@@ -53,6 +61,7 @@
     
     public void setForceLba(boolean aForceLba) {
         m_ForceLba = aForceLba;
+        m_suppliedColumns.add(c_ForceLba);
         m_dirty = true;
     }
     
@@ -64,6 +73,7 @@
     
     public void setVolumeInfoId(long aVolumeInfoId) {
         m_VolumeInfoId = aVolumeInfoId;
+        m_suppliedColumns.add(c_VolumeInfoId);
         m_dirty = true;
     }
     
@@ -73,6 +83,71 @@
      * Set by each setter and never cleared here. A readXml load leaves it as it was.
      */
     protected boolean m_dirty = false;
+    
+    /**
+     * Column names (the c_ constants) of the fields that a setter, readXml or fillMissingFrom
+     * has given a value. Code that writes a field directly is not noticed here.
+     */
+    protected Set m_suppliedColumns = new HashSet();
+    
+    /**
+     * Tells a real 0 or false from a field that was never given a value.
+     * 
+     * @param aColumn one of the c_ column names
+     * @return true once the field of that column has been given a value
+     */
+    public boolean isSupplied(String aColumn) {
+        return m_suppliedColumns.contains(aColumn);
+    }
+    
+    /**
+     * @return the c_ column names of the fields without a value, in the order of declaration
+     */
+    public List getMissingColumns() {
+        String[] columns = { c_Id, c_Type, c_ForceLba, c_VolumeInfoId };
+        List missing = new ArrayList();
+        for (int i = 0; i < columns.length; i++) {
+            if (!isSupplied(columns[i])) {
+                missing.add(columns[i]);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Completes the settings this record lacks with those of another record. Values already
+     * given here are kept, and the id is never copied. Like a readXml load, this leaves m_dirty
+     * as it was. The caller chooses a fitting source, normally the record with the same id.
+     * 
+     * @param aSource the record to copy from; null fills nothing
+     * @return the number of fields filled
+     */
+    public int fillMissingFrom(LinuxBootLoader aSource) {
+        int filled = 0;
+        if (canFill(c_Type, aSource)) {
+            m_Type = aSource.m_Type;
+            m_suppliedColumns.add(c_Type);
+            filled++;
+        }
+        if (canFill(c_ForceLba, aSource)) {
+            m_ForceLba = aSource.m_ForceLba;
+            m_suppliedColumns.add(c_ForceLba);
+            filled++;
+        }
+        if (canFill(c_VolumeInfoId, aSource)) {
+            m_VolumeInfoId = aSource.m_VolumeInfoId;
+            m_suppliedColumns.add(c_VolumeInfoId);
+            filled++;
+        }
+        return filled;
+    }
+    
+    /**
+     * True if this record lacks the column and the source really has a value for it.
+     */
+    private boolean canFill(String aColumn, LinuxBootLoader aSource) {
+        return null != aSource && !isSupplied(aColumn) && aSource.isSupplied(aColumn);
+    }
     
     /*
      * write the contents of this object as a new element below the
@@ -115,15 +190,19 @@
                 
                 if (curNode.getName() == "Id") {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
+                    m_suppliedColumns.add(c_Id);
                 }
                 else if (curNode.getName() == "Type") {
                     m_Type = BOOT_LOADER_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
+                    m_suppliedColumns.add(c_Type);
                 }
                 else if (curNode.getName() == "ForceLba") {
                     m_ForceLba = xmlParser.copyNodeValueToboolean(curNode);
+                    m_suppliedColumns.add(c_ForceLba);
                 }
                 else if (curNode.getName() == "VolumeInfoId") {
                     m_VolumeInfoId = xmlParser.copyNodeValueTolong(curNode);
+                    m_suppliedColumns.add(c_VolumeInfoId);
                 }
                 else {
                     // An unknown child is reported on standard error and skipped, and the loop
